Slide downloads always queue a lesson's pages from the first to the last. Someone who opens the download while reading page 30 of a long deck waits behind 29 pages they have already passed.

Let the caller choose, through setFirstPage(int) with a zero-based page, which slide is queued first. The pages after it should follow, then the earlier ones. A resumed download should honour the choice too, counting pages in the whole deck rather than among the unfinished ones. The saved slide list must stay in page order, and downloads that choose no page, or one outside the deck, must queue as they do today.

Today the order in which slides are queued is fixed. addDownloadSourceToQueue walks pptUrls from its first entry to its last and adds one DownloadItem per URL, so the only order available is page order. The resume path builds its own pptUrls from the saved JSON, also front to back. Nothing lets whoever starts the download say that the reader is somewhere in the middle of the deck, which is a real gap when the deck is long.

The obvious shortcut is to reorder pptUrls itself before anything runs. That goes wrong in initDownloadSource, because the same list is serialised there with GsonUtils.parseString and handed to saveMediaData. A rotated list would be stored as the deck, and since it is the list read back on resume, the page numbers would be wrong from then on. The saved form probably also serves playback, which has to be checked, but that is one more reason to leave it alone. So pptUrls stays in page order and the starting point lives beside it as a separate number.

I therefore need two values. One is what the caller asks for, a page in the whole deck, defaulting to 0. The other is the position in pptUrls where queueing begins. On a fresh download they are the same once the request has been checked against the deck size. On a resume they can differ, because pptUrls then holds only the unfinished slides. addDownloadSourceToQueue can serve both paths if it knows only the second value: it queues the tail of pptUrls from that position, then the head before it.

Take a deck of four slides a, b, c, d and a first page of 2. At present the queue receives a, b, c, d whatever the reader is looking at. With the new lines the position is 2, the tail is c, d and the head is a, b, so the queue receives c, d, a, b. The saved list is still a, b, c, d with a count of 4. With no page chosen the position is 0, the head is empty, and the queue receives a, b, c, d exactly as before.

Resume is where a careless version would break. Suppose a is finished and the first page is again 2. The unfinished list is b, c, d, and using 2 directly as an index into it would start at d, a page too late. Instead I walk the saved list by page and, on reaching the requested page, note how many unfinished slides have been collected so far. Here that is 1, so the queue receives c, d, b. The present lines give b, c, d.

The same walk handles the requested slide itself being finished. If c is done and a is not, the position is recorded before c is skipped, so queueing starts at d and goes on with a and b. If everything from the requested page onwards is done, the position equals the size of the unfinished list, the tail is empty, and only the earlier pages are queued. An empty saved list never enters the loop, so the position must be reset to 0 beforehand rather than left over from an earlier use.

A page that is negative or not below the deck size falls back to 0. Throwing seems too harsh for what is only an ordering preference, and clamping to the last page would start in a place nobody asked for. Falling back keeps the present order. The check needs the full deck size, so it belongs where that size is known: in initDownloadSource for a fresh download, and against the parsed list on resume.

Doing the check in initDownloadSource also keeps it on the executor, where pptUrls.size() is already called, so a missing list fails in the same place as now. Its position relative to queueing matters, because startDownload runs initDownloadSource first and addDownloadSourceToQueue second. The comment about order there should say that the starting point depends on this too. The page has to be set before the download starts or resumes, and I will state that on the setter.

The lesson download service creates this class with the no-argument constructor, so a setter is safer than a constructor parameter: that call keeps compiling and gets page order. The choice lives only in memory, so a new instance that resumes an old download has to be given the page again. Storing it would touch the saved data for little gain.

Tests should pin the queue order for a fresh deck with no page, a middle page, the last page, -1 and a page equal to the deck size, and that the saved JSON stays in page order in each case. For resume they should cover a finished slide before the requested page, the requested slide finished, and everything after it finished. One thing still to check is that mDownloadQueue is drained in insertion order; it probably is, but several items may well be fetched at once, so this promises queue order and not completion order.

@@ -20,7 +20,22 @@
  */
 public class PPTDownloadTaskUtil extends DownloadTaskUtil {
 
+    // Always in page order; on resume it holds the unfinished slides only.
     private List<String> pptUrls;
+    // Zero-based page of the whole deck that the caller wants queued first.
+    private int firstPage = 0;
+    // Position in pptUrls where queueing begins.
+    private int queueStart = 0;
+
+    /**
+     * Chooses the slide to queue first. The slides after it follow, then the earlier ones.
+     * Call it before the download is started or resumed; the choice is not saved.
+     *
+     * @param firstPage zero-based page in the whole deck; a page outside the deck means page order
+     */
+    public void setFirstPage(int firstPage) {
+        this.firstPage = firstPage;
+    }
 
     @Override
     protected void startDownload() {
@@ -36,8 +51,8 @@
         pptUrls = (List<String>) haseMap.get("resource");
         // Without an executor nothing is saved or queued.
         if (mThreadPoolExecutor == null) return;
-        // Order matters: the source rows are saved before queueing, and the queue is filled before
-        // batch preparation.
+        // Order matters: the source rows are saved and the queue start is settled before queueing,
+        // and the queue is filled before batch preparation.
         mThreadPoolExecutor.execute(() -> {
             initDownloadSource();
             addDownloadSourceToQueue();
@@ -50,6 +65,8 @@
         Log.d("DownloadTaskUtil", "initDownloadSource");
         // The saved count and URL list are what addUnFinishSourceToQueue parses back on resume.
         saveMediaData(pptUrls.size(), GsonUtils.parseString(pptUrls));
+        // Nothing is finished yet, so the page in the deck is also the position in pptUrls.
+        queueStart = resolveFirstPage(pptUrls.size());
         for (String url : pptUrls) {
             Log.d("DownloadTaskUtil", "insert ppt src " + url);
             saveMediaSourceData(mMediaId, url);
@@ -59,10 +76,26 @@
     @Override
     protected void addDownloadSourceToQueue() {
         Log.d("DownloadTaskUtil", "start addDownloadSourceToQueue");
-        for (String url : pptUrls) {
+        // Only the queue order changes; pptUrls itself stays in page order.
+        queueSlides(pptUrls.subList(queueStart, pptUrls.size()));
+        queueSlides(pptUrls.subList(0, queueStart));
+    }
+
+    private void queueSlides(List<String> urls) {
+        for (String url : urls) {
             DownloadItem item = new DownloadItem("url", url);
             mDownloadQueue.add(item);
         }
+    }
+
+    /**
+     * Returns the chosen first page, or 0 when it lies outside a deck of pageCount slides.
+     */
+    private int resolveFirstPage(int pageCount) {
+        if (firstPage < 0 || firstPage >= pageCount) {
+            return 0;
+        }
+        return firstPage;
     }
 
     @Override
@@ -72,7 +105,15 @@
         }.getType();
         List<String> dataList = new Gson().fromJson(json, t);
         pptUrls = new ArrayList<>();
-        for (String url : dataList) {
+        queueStart = 0;
+        int startPage = resolveFirstPage(dataList.size());
+        for (int page = 0; page < dataList.size(); page++) {
+            // The first page counts in the whole deck, so turn it into a position among the
+            // unfinished slides.
+            if (page == startPage) {
+                queueStart = pptUrls.size();
+            }
+            String url = dataList.get(page);
             // Finished sources are keyed by the MD5 of their URL, so only unfinished URLs are
             // queued again.
             if (!map.containsKey(EncryptUtils.md5(url))) {
